Some rewarded views end with the SDK reporting that the ad closed as finished, without sending its reward event. The adapter ignores that flag, so the host sees a dismissal and the user gets nothing for a completed view.

Whoever creates the adapter should be able to opt in to counting a finished close as earning the reward. With that choice on, the reward must reach the host before the dismissal, and at most once per load, whichever signals arrive and in whatever order. Unfinished closes still earn nothing by themselves. Existing callers must see no difference.

The listener receives two signals that say something about whether the user completed the ad. One is `onAdRewarded`, which calls `rewardListener?.onEarnReward()`. The other is the `finished` argument of `onAdClosed`, which the present code accepts and never reads: every close just calls `showListener?.onDismissed()`. The comment there says so openly, and the one in `onAdRewarded` calls the reward event the only path to `onEarnReward`.

That is a reasonable default, but it leaves no recourse when a view ends as finished and no reward event comes. With `finished = true` and no earlier reward event, the host gets `onDismissed` and nothing else. The information that the view was completed reaches this class and is discarded here, so this is the right place to make use of it.

I don't want to turn this on for everybody. Whether a finished close should pay out is a policy decision, and some integrations probably rely on the reward event alone. The adapter is created today as `StackRewardedAdapter(request, application)`, so a third constructor parameter, `rewardOnFinishedClose`, with a default of false, keeps that call compiling and keeps its behaviour. A plain Boolean is enough, because there are only two policies and an enum would add a type without adding meaning.

The simplest version would call `onEarnReward` from `onAdClosed` whenever `finished` is true. That is wrong in the ordinary case, where the reward event arrives first and the finished close follows: the host would be told twice and might pay twice. So the two signals need shared state. I keep a `rewardEarned` flag and a helper, `earnRewardOnce`, that both callbacks use when the option is on.

With the option off, `onAdRewarded` should keep calling the listener directly instead of going through the helper. Otherwise a second reward event for the same ad, which is passed on today, would be silently swallowed for callers who never asked for anything new. The branch in `onAdRewarded` looks a little redundant, but it is what makes the default path identical to the present one.

Order matters in `onAdClosed`. A host probably treats dismissal as the end of the show and may clean up or decide the outcome at that point, so the reward has to come before `onDismissed`. Taking the finished close as the example, the present lines give only `onDismissed`; with the option on, the new lines give `onEarnReward` and then `onDismissed`. If a reward event still arrives after that close, `rewardEarned` is already true and nothing more is sent. For a close with `finished = false` and no reward event, both the present and the new lines give only `onDismissed`, whatever the option says.

A missing reward listener needs some care. Today a reward event with no `rewardListener` is dropped, and I keep that, but a dropped event should not use up the single reward. The helper therefore reads the listener first and returns if it is null, before touching the flag. If a listener is attached between a dropped reward event and a finished close, the close can still deliver the reward. The flag is set before `onEarnReward` is called, so a callback that somehow leads back into the helper cannot pay a second time.

The flag belongs to one load, not to the lifetime of the adapter. `onLoad` builds a new `RewardedAd` each time it runs, so it also has to clear `rewardEarned`; otherwise a second load on the same adapter would never pay out with the option on. A late event from the earlier ad could then count against the new load, but an adapter is probably loaded only once, and tracking ads individually seems too much for that. I also assume the SDK delivers these callbacks on one thread, so a plain `var` will do; that still has to be checked against the SDK's documentation.

The comments need to move with the behaviour. The one above `onAdClosed` says reward delivery is signalled separately by `onAdRewarded`, and the one inside `onAdRewarded` says the event is the only path; both become false once the option exists. The header's sentence about the reward callback should mention the option too. The statement that no reward amount or type is passed on stays true, because a finished close carries neither.

Tests should drive the listener with the option on and check the order of calls on both host listeners. The cases are a finished close alone, a reward event followed by a finished close, a finished close followed by a late reward event, and an unfinished close. Two more belong with them: a reward event that arrives before a reward listener is attached, followed by a finished close, and a second `onLoad` after a paid view. With the option left at its default, one test should pin that a finished close alone sends only `onDismissed`, and another that two reward events still produce two `onEarnReward` calls.

@@ -4,7 +4,9 @@
  * onShowed(activity) displays the ad, and onDestroy() releases the request and the ad. isReady()
  * defers to the SDK's canShow(). The listener forwards load results to loadListener and
  * impressions, clicks, closes, expiry and show errors to showListener. The reward callback goes to
- * rewardListener, and any of these events is dropped while its listener is null.
+ * rewardListener, and any of these events is dropped while its listener is null. With
+ * rewardOnFinishedClose set, a close that the SDK reports as finished also earns the reward, and
+ * the reward is then delivered at most once per load.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -24,7 +26,13 @@
 
 internal class StackRewardedAdapter(
     private val rewardedRequest: RewardedRequest,
-    applicationContext: Application
+    applicationContext: Application,
+    /**
+     * When true, a close reported as finished earns the reward even if the SDK has sent no reward
+     * event, and each load earns at most one reward. When false, only the SDK's reward event earns
+     * it.
+     */
+    private val rewardOnFinishedClose: Boolean = false
 ): RewardedAdapter() {
 
     /**
@@ -61,10 +69,14 @@
             showListener?.onClicked()
         }
 
-        // Every close counts as a dismissal whether or not finished is true; reward delivery is
-        // signalled separately by onAdRewarded.
+        // Every close counts as a dismissal whether or not finished is true. The flag matters only
+        // with rewardOnFinishedClose set: a finished view that has not been rewarded yet is
+        // rewarded here, before the host hears of the dismissal.
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdClosed" }
+            if (rewardOnFinishedClose && finished) {
+                earnRewardOnce()
+            }
             showListener?.onDismissed()
         }
 
@@ -76,9 +88,13 @@
 
         override fun onAdRewarded(ad: RewardedAd) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdRewarded" }
-            // The SDK's reward event is the only path to onEarnReward; no reward amount or type is
-            // passed on.
-            rewardListener?.onEarnReward()
+            // No reward amount or type is passed on. With rewardOnFinishedClose set, a finished
+            // close may already have earned the reward, so this event must not earn it again.
+            if (rewardOnFinishedClose) {
+                earnRewardOnce()
+            } else {
+                rewardListener?.onEarnReward()
+            }
         }
 
         override fun onAdShowFailed(ad: RewardedAd, error: AdError) {
@@ -97,12 +113,32 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Whether the current load has already earned its reward. Only used with rewardOnFinishedClose
+     * set; onLoad() clears it.
+     */
+    private var rewardEarned = false
+
+    /**
+     * Delivers the reward unless this load has already earned it. Without a rewardListener the
+     * signal is dropped and does not count, so a later signal can still earn the reward.
+     */
+    private fun earnRewardOnce() {
+        val earnListener = rewardListener ?: return
+        if (rewardEarned) {
+            return
+        }
+        rewardEarned = true
+        earnListener.onEarnReward()
+    }
+
     override fun onDestroy() {
         rewardedRequest.destroy()
         rewardedAd?.destroy()
     }
 
     override fun onLoad() {
+        rewardEarned = false
         rewardedAd = RewardedAd(context).apply {
             setListener(listener)
             load(rewardedRequest)
